The inventory check printout repeats its layout numbers everywhere. The five column positions are typed once for the heading and again for every item row. The dashed separator is written out twice. The name-order choice assigns the same pair of names in two branches, and the difference is formatted in two near-identical calls.

Moving a column today means touching two places that must agree, or headings and values drift apart. Each column position and layout choice should be stated once. The printed report must stay exactly as it is: same text, same positions, same line breaks, same saved file.

Today the report builder hands every piece of text to formatText with a bare horizontal position. The heading row puts "Item Code", "Item Name", "Curr.Stk", "Phy.Stk" and "Diff" at 10, 120, 500, 630 and 730. Each item row repeats those same five numbers through a separate rowBuilder. The heading row and the item rows stay aligned only because the two lists of numbers happen to match, and the comment above the heading says as much. The second-language name below each row uses 120 a third time. The separator line, formatText of TextFormat.repeat("-", 115) at 5, appears twice verbatim. The date and salesman lines also use 5.

The weakness is that a layout change, such as widening the name column, has to be made consistently in two or three spots. Nothing ties them together. The same pattern shows up on a smaller scale inside the loop. The name-selection logic has three branches that produce only two outcomes, and two of the branches are identical. The difference is computed by two calls to DocumentInfo.formatItemQuantity that differ only in the operand order and a leading "-".

I want each decision to live in one place. I will add named constants for the margin, the title position, the five column positions, the separator width and the 30-character name limit. On top of them come two small private helpers. One lays out a five-column line, with the last column ending the line, and serves both the heading and each item row. The other produces the dashed separator. Both helpers are private and the constants are private static final, so nothing a caller relies on changes. The buildReport signature and the public context and lineSeparator fields stay as they are.

A class holding the positions, or a table of column widths, would be the heavier alternative. I reject it because the file draws exactly one fixed layout, and the code gives no sign that other reports share it. A helper that takes the five column texts is the smallest thing that makes the heading and the rows share their positions. It also replaces the rowBuilder, which only exists to concatenate five formatText results before appending them to sb anyway.

For the names I reduce the condition to one boolean. The local name comes first only when AppSettings.language is non-null, non-empty and not equal, ignoring case, to the English label from R.string.LblText_English. Otherwise the description comes first. This matches the present branches exactly. A null or empty language gives description first. English gives description first. Anything else gives the local name first. The && chain short-circuits, so context.getString is still only called when a language is set, as now. name1 and name2 then each become a single conditional expression.

For the difference I compute systemQty minus countedQty once. I prefix "-" when it is negative and format its absolute value. The present code tests countedQty > systemQty, which is exactly the case where systemQty - countedQty < 0, so the sign choice is the same. Under IEEE arithmetic, b - a is exactly the negation of a - b. Math.abs of the negative difference is therefore bit-for-bit the countedQty - systemQty the present code passes, so formatItemQuantity receives identical values. When the two quantities are equal the difference is +0.0 in both versions, and no minus sign is printed.

Take one example row with systemQty 10 and countedQty 12. Today the if branch runs and difQty becomes "-" followed by the formatted 2. In the new form the difference is -2, the prefix is "-", and Math.abs gives 2, so the text is the same "-" plus the formatted 2. With systemQty 10 and countedQty 7, the present code formats 3 without a sign. The new code has a difference of 3, no prefix, and formats 3. In both cases the five formatText calls still run in the order code, name, system, counted, difference, at 10, 120, 500, 630 and 730, and the last one ends the line.

Call order matters a little, because formatText and formatItemQuantity might have side effects I would rather not disturb. The difference string is built before the row, as now. Inside the row, Java evaluates the helper's arguments left to right, so system quantity is formatted before counted quantity, matching today. The helper then calls formatText in the same column order the rowBuilder used. I also switch from item.systemQty and item.countedQty to the locals already copied from them. They hold the same values.

While in the loop I turn the indexed for over inventoryList into an enhanced for. The index is only used for get(i), and ArrayList iterates in the same order. The filter that skips items whose system and counted quantities are both zero or less stays as written. The truncation of name1 keeps its rule and uses the new length constant. name2 is still printed in full under the item-name column, which now reads that position from the same constant as the heading. A null name1 still fails on length() inside the try, exactly as before.

Outside the loop nothing changes in behaviour. The leading line separator in r stays. The three feedLine calls stay untouched. The catch block with its logging stays, as do the save to InventoryCheck.txt and the return of the same string. The header still prints the date and the salesman line at the left margin, then "PI CHECK" at 350, then separator, heading row, separator. The comment claiming the heading and rows share numeric arguments becomes a comment at the constants instead, because the sharing is now structural. formatText is probably declared in ReportBase as returning a String, since the present heading already joins its results with +. The helpers rely on that in the same way.

The one known caller builds the report with an activity and a list of items and uses the returned text. It passes the same arguments and gets the same string back, so it needs no change.

A test should pin the output text. It should check a list with one item counted above stock, one below, one equal, and one with both quantities zero, which must be skipped. It should check a name longer than 30 characters. It should run under a null language, the English label and some other language. The saved file and the returned string should be identical to what the present builder produces for the same input, line for line and position for position.

@@ -28,6 +28,18 @@
     public Context context;
     public String lineSeparator = "\r\n";
 
+    // Horizontal positions shared by the column headings and the item rows, so that a heading
+    // and the values below it can never drift apart.
+    private static final int LEFT_MARGIN = 5;
+    private static final int TITLE_POSITION = 350;
+    private static final int COL_ITEM_CODE = 10;
+    private static final int COL_ITEM_NAME = 120;
+    private static final int COL_CURRENT_STOCK = 500;
+    private static final int COL_PHYSICAL_STOCK = 630;
+    private static final int COL_DIFFERENCE = 730;
+    private static final int SEPARATOR_WIDTH = 115;
+    private static final int MAX_NAME_LENGTH = 30;
+
     public String buildReport(Context context, ArrayList<PhysicalInventoryCheck.PhysicalInventoryItem> inventoryList) {
 
         this.context = context;
@@ -38,23 +50,16 @@
 
         try {
             sb = new StringBuilder();
-            sb.append(formatText("Date : " + TextFormat.formatCurrentDate("dd/MM/yyyy h:mm a"), 5, -1, true, true));
-            sb.append(formatText("Salesman Name : " + SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), 5, -1, true, true));
+            sb.append(formatText("Date : " + TextFormat.formatCurrentDate("dd/MM/yyyy h:mm a"), LEFT_MARGIN, -1, true, true));
+            sb.append(formatText("Salesman Name : " + SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), LEFT_MARGIN, -1, true, true));
             feedLine();
-            sb.append(formatText("PI CHECK", 350, -1, true, true));
-            sb.append(formatText(TextFormat.repeat("-", 115), 5, -1, true, true));
-            // Each header label uses the same numeric position argument as the matching row value
-            // below, which keeps the columns aligned.
-            sb.append(formatText("Item Code", 10, -1, true, false)
-                    + formatText("Item Name", 120, -1, true, false)
-                    + formatText("Curr.Stk", 500, -1, true, false)
-                    + formatText("Phy.Stk", 630, -1, true, false)
-                    + formatText("Diff", 730, -1, true, true));
-            sb.append(formatText(TextFormat.repeat("-", 115), 5, -1, true, true));
+            sb.append(formatText("PI CHECK", TITLE_POSITION, -1, true, true));
+            sb.append(separatorLine());
+            sb.append(formatColumns("Item Code", "Item Name", "Curr.Stk", "Phy.Stk", "Diff"));
+            sb.append(separatorLine());
 
 
-            for (int i = 0; i < inventoryList.size(); i++) {
-                PhysicalInventoryCheck.PhysicalInventoryItem item = inventoryList.get(i);
+            for (PhysicalInventoryCheck.PhysicalInventoryItem item : inventoryList) {
                 // Items whose system and counted quantities are both zero or less are left out of
                 // the printout.
                 if(item.systemQty>0 || item.countedQty>0){
@@ -62,49 +67,34 @@
                     double countedQty = item.countedQty;
                     double systemQty = item.systemQty;
 
-                    // name1 is printed on the item row, name2 on the line below it
-                    String name1 = "", name2 = "";
                     // With no language set, or English selected, the description comes first and
                     // the local name goes on the second line; any other language swaps them.
-                    if (AppSettings.language != null && AppSettings.language.length() != 0) {
-                        if (AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
-                            name1 = item.itemDescription;
-                            name2 = item.itemNameLocal;
-                        } else {
-                            name1 = item.itemNameLocal;
-                            name2 = item.itemDescription;
-                        }
-                    } else {
-                        name1 = item.itemDescription;
-                        name2 = item.itemNameLocal;
-                    }
+                    boolean localNameFirst = AppSettings.language != null && AppSettings.language.length() != 0
+                            && !AppSettings.language.equalsIgnoreCase(context.getString(R.string.LblText_English));
+                    // name1 is printed on the item row, name2 on the line below it
+                    String name1 = localNameFirst ? item.itemNameLocal : item.itemDescription;
+                    String name2 = localNameFirst ? item.itemDescription : item.itemNameLocal;
 
                     // Only the first-line name is cut to 30 characters; the second-line name is
                     // printed in full.
-                    if (name1.length() > 30) {
-                        name1 = name1.substring(0, 30);
+                    if (name1.length() > MAX_NAME_LENGTH) {
+                        name1 = name1.substring(0, MAX_NAME_LENGTH);
                     }
 
-                    String difQty = "";
                     // The difference is system minus counted. For system 10 and counted 12, the
                     // code prints "-" and the formatted 2; for system 10 and counted 7, it prints
                     // the formatted 3.
-                    if (countedQty > systemQty) {
-                        difQty = "-" + DocumentInfo.formatItemQuantity(context, code, (countedQty - systemQty), false, "");
-                    } else {
-                        difQty = DocumentInfo.formatItemQuantity(context, code, (systemQty - countedQty), false, "");
-                    }
-                    StringBuilder rowBuilder = new StringBuilder();
-                    rowBuilder.append(formatText(code, 10, -1, true, false));
-                    rowBuilder.append(formatText(name1, 120, -1, true, false));
-                    rowBuilder.append(formatText(DocumentInfo.formatItemQuantity(context, code, item.systemQty, false, ""), 500, -1, true, false));
-                    rowBuilder.append(formatText(DocumentInfo.formatItemQuantity(context, code, item.countedQty, false, ""), 630, -1, true, false));
-                    rowBuilder.append(formatText(difQty, 730, -1, true, true));
+                    double difference = systemQty - countedQty;
+                    String difQty = (difference < 0 ? "-" : "")
+                            + DocumentInfo.formatItemQuantity(context, code, Math.abs(difference), false, "");
 
-                    sb.append(rowBuilder.toString());
+                    sb.append(formatColumns(code, name1,
+                            DocumentInfo.formatItemQuantity(context, code, systemQty, false, ""),
+                            DocumentInfo.formatItemQuantity(context, code, countedQty, false, ""),
+                            difQty));
 
                     // The second name sits under the item-name column on its own line.
-                    sb.append(formatText(name2, 120, -1, true, true));
+                    sb.append(formatText(name2, COL_ITEM_NAME, -1, true, true));
 
                 }
             }
@@ -127,4 +117,21 @@
         return reportString;
 
     }
+
+    /**
+     * Places the five report columns at their shared positions; the last column ends the line.
+     * Used for both the heading row and every item row.
+     */
+    private String formatColumns(String itemCode, String itemName, String currentStock,
+                                 String physicalStock, String difference) {
+        return formatText(itemCode, COL_ITEM_CODE, -1, true, false)
+                + formatText(itemName, COL_ITEM_NAME, -1, true, false)
+                + formatText(currentStock, COL_CURRENT_STOCK, -1, true, false)
+                + formatText(physicalStock, COL_PHYSICAL_STOCK, -1, true, false)
+                + formatText(difference, COL_DIFFERENCE, -1, true, true);
+    }
+
+    private String separatorLine() {
+        return formatText(TextFormat.repeat("-", SEPARATOR_WIDTH), LEFT_MARGIN, -1, true, true);
+    }
 }
